Loading a new value into the multi radio group does not always replace the old one. An empty value is ignored, so the previous choices stay ticked. A value without free text leaves the earlier text in the extra box, where it can attach itself to the new selection. Forms that reuse the view for another record need an opt-in setting under which loading a value fully replaces selection, text and box visibility. If clearing drops a single choice, the click listener should hear that it is no longer selected. Without the setting, nothing changes.

The first gap is at the top of setValue. When TextUtils.isEmpty(value) is true the method simply returns, and the comment there says outright that the current selection and text are kept. That is a reasonable default for a form which loads once, but a view reused for a second record whose field is blank keeps showing the first record's answer, and a later save would probably write that answer into the wrong record.

The second gap is quieter. setInputTexts only touches et_extra while iterating over extraMap.values(), so an empty map leaves the box exactly as it was, both its text and its visibility. A new value that carries no text therefore inherits whatever was typed or loaded before. Nothing at the end of setValue compensates: it passes extraMap to setInputTexts, passes the labels to setSelectedItemList, and is done.

A concrete case makes this visible. Take a dictionary with 砖混 as code 1 and 其他 as code 2, text input on and codes returned. Loading "1,2:木:竹,混合" puts "木:竹,混合" in the box and getValue gives the same string back, which the form tests already rely on. If I then load "2", the map is empty, the box keeps its text, and getValue should answer "2:木:竹,混合" although the caller asked for "2". With the new setting on, the box is emptied first and the answer becomes "2". Loading "" after that leaves "2" in place today; with the setting on it gives "".

I want this to be opt-in. Both widget factories wrap this view in a BaseFormWidget, and I have to assume some form calls setValue with an empty string while expecting defaults or earlier choices to survive. So I add a boolean field, mReplaceOnSetValue, false from the start, with a public setter setReplaceOnSetValue next to setAllowTextInput. While it is false, neither new branch runs, and setValue takes the same path it takes now.

One alternative is a public clear method that callers invoke before setValue. It would cover the empty case, but every caller would have to remember the extra call, and code that holds the view only through its form interface probably could not reach it. Another is to make setInputTexts empty the box whenever the map is empty, but that changes the result for everybody. A single setting that covers both gaps keeps the rule easy to state: the new value replaces the old one.

For the non-empty case I call a helper, resetExtraText, just before setInputTexts. It empties et_extra and then decides visibility from the labels about to be selected: visible if text input is on and the last dictionary item's label is among them, gone otherwise. The order matters, because setInputTexts must still be able to write the new text and show the box afterwards. This also improves loading "2" on a fresh view, since the box now appears for 其他 even though no text came with it, so the user can type straight away.

The helper checks for a missing or empty dictionary before asking for the last item, because a list index of minus one would throw. In both situations no item can carry text, so the box is hidden. The same applies when text input is off: the box is emptied and hidden, which keeps stale text from reappearing if the option is switched on later.

The empty case goes through clearSelection. It resets the box with an empty label list and gives the adapter an empty selection through setSelectedItemList, which redraws the rows. The labels have to be copied before that, because the list from getSelectedList may be the adapter's own and would be empty by the time I look at it.

Listeners need some thought. setValue already tells onItemClickListener about a restored selection when it holds exactly one label, at position 0 and as selected. A dependent field that opened on that call would stay open if clearing were silent, so clearSelection reports the mirror image: one cleared label, position 0, isSelected false. Clearing several labels stays silent, matching how restoring several is handled. I make that call after the selection is already empty, so a listener that loads an empty value again finds nothing to report and the calls stop there.

A test should turn the setting on and pin the sequence above: "1,2:木:竹,混合", then "2" returning "2", then "" returning "". It should check that the box is visible after "2" and gone after both "1" and "". A recording listener should receive one unselected report when a single choice is cleared and none when two are cleared. The same sequence with the setting off should still give "2:木:竹,混合" after both "2" and "", which fixes the default in place. The class comment also gets a sentence about the setting, and the comment in the empty branch has to change because it no longer holds unconditionally.

@@ -7,7 +7,9 @@
  * into its dictionary item. getValue writes the selection as a comma list of labels or codes,
  * adding ":text" to the entry of the last item, and setValue parses that same form back into the
  * selection and the extra text. The constructor inflates the views before afterInitValue builds
- * the adapter, the grid and its spacing, which setColumnCount can later replace.
+ * the adapter, the grid and its spacing, which setColumnCount can later replace. By default setValue
+ * ignores an empty value and keeps extra text the new value does not mention;
+ * setReplaceOnSetValue makes each value replace the old one completely.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -63,6 +65,11 @@
      * When on, the last dictionary item carries free text typed into et_extra.
      */
     protected boolean mAllowTextInput = false;
+    /**
+     * When on, setValue drops the old selection and extra text even if the new value is empty or
+     * has no text.
+     */
+    protected boolean mReplaceOnSetValue = false;
 
     public AGMultiRadioGroup(Context context) {
         this(context, null);
@@ -356,7 +363,10 @@
     public void setValue(String value) {
         String[] values;
         if (TextUtils.isEmpty(value)) {
-            // An empty value returns here, so the current selection and text are kept.
+            // An empty value keeps the current selection and text unless values replace each other.
+            if (mReplaceOnSetValue) {
+                clearSelection();
+            }
             return;
         } else {
             // In code mode the item with text comes last, so the commas after the first colon
@@ -420,6 +430,10 @@
             onItemClickListener.onItemClick(selectedList.get(0), 0, true);
         }
 
+        if (mReplaceOnSetValue) {
+            // Text belonging to the old value must not end up in the new one.
+            resetExtraText(selectedList);
+        }
         // The text is set before the selection; setSelectedItemList then redraws the rows.
         setInputTexts(extraMap);
         setSelectedItemList(selectedList);
@@ -439,6 +453,32 @@
         }
     }
 
+    /**
+     * Empties the extra text box and shows it only when the last dictionary item is among the given
+     * labels and text input is on.
+     */
+    private void resetExtraText(List<String> selectedList) {
+        boolean lastSelected = false;
+        if (mAllowTextInput && mDictItems != null && !mDictItems.isEmpty()) {
+            lastSelected = selectedList.contains(mDictItems.get(mDictItems.size() - 1).getLabel());
+        }
+        et_extra.setText("");
+        et_extra.setVisibility(lastSelected ? VISIBLE : GONE);
+    }
+
+    private void clearSelection() {
+        // Copied first, because the adapter's list is emptied below.
+        List<String> clearedList = new ArrayList<>(mAdapter.getSelectedList());
+        List<String> emptyList = new ArrayList<>();
+        resetExtraText(emptyList);
+        setSelectedItemList(emptyList);
+
+        // Mirrors setValue: a single label is reported at position 0, here as no longer selected.
+        if (clearedList.size() == 1 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(clearedList.get(0), 0, false);
+        }
+    }
+
     private void setSelectedItemList(List<String> selectedList) {
         // The adapter copies the labels into its own list and redraws.
         mAdapter.setSelectedList(selectedList);
@@ -468,6 +508,14 @@
     @Override
     public void setAllowTextInput(boolean allowInput) {
         mAllowTextInput = allowInput;
+    }
+
+    /**
+     * Off by default. When on, setValue replaces the selection and the extra text completely, and an
+     * empty value clears both.
+     */
+    public void setReplaceOnSetValue(boolean replaceOnSetValue) {
+        mReplaceOnSetValue = replaceOnSetValue;
     }
 
     @Override
